The scheduled-job initialisation flow looks up the ApplicationContext, the FlowMonitorOption bean and the "list" of job contexts twice, once in each step. The two steps could drift apart. Each shared piece should be resolved once and handed to both steps, with no change in behaviour.

Today the insert step pulls the ApplicationContext out of the flow context with checkInstanceData and fetches FlowMonitorOption from it. After running GetScheduleJobContextListFlow it reads the "list" entry. The start step then repeats all of this: it reads "list" again and calls checkInstanceData again before it gets the ThreadPoolTaskScheduler, and fetches FlowMonitorOption again after it. Nothing touches the flow context between the two steps, so the second set of lookups returns the same objects as the first. The repetition only hides the fact that both steps work on one list. It also leaves room for someone to change one lookup, for example the "list" key, and forget the other.

I move the ApplicationContext and FlowMonitorOption lookups into executeBusinessFlow and pass them to the steps as parameters. The insert step returns the list it read, and the start step takes that list as a parameter. I could store the list in a field instead, but BusinessFlow instances are created per run by callers, so a field would only add state that parameters avoid. Returning the list keeps the ordering dependency explicit in the method signatures: the start step cannot run without the insert step's result. The ThreadPoolTaskScheduler is only needed when scheduling, so it is still fetched inside the start step.

The order of observable work stays the same. checkInstanceData and the FlowMonitorOption lookup still happen first, then the scan, then the database sync, then scheduling. When the scan finds nothing, brokenCurrentFlow probably throws as it does today, so the start step is never reached. If it did not throw, the same null list would reach the loop as before. The class header comment says both steps read the "list" entry, which stops being true, so I reword it. A test should check that every enabled job still ends up with a non-null scheduledFuture.

Take a context whose "list" holds two enabled jobs. Today that list is read from the flow context twice, the ApplicationContext is resolved twice and FlowMonitorOption is fetched twice, and both jobs get scheduled. Afterwards each lookup happens once, and the same two jobs are synced and scheduled with the same futures stored on their contexts.

@@ -1,7 +1,7 @@
 /*
  * Syncs the scheduled jobs found by GetScheduleJobContextListFlow with the ScheduleJob table, then
- * schedules the enabled ones on Spring's ThreadPoolTaskScheduler. Both steps read the same "list"
- * entry from the flow context. The insert step must run first, because the start step expects
+ * schedules the enabled ones on Spring's ThreadPoolTaskScheduler. The "list" entry is read from the
+ * flow context once and handed to both steps. The insert step must run first, because the start step expects
  * exactly one database row for each job, matched by categoryName and name. Each job that gets
  * scheduled stores its ScheduledFuture on its ScheduleJobContext. That leaves a handle on the
  * context objects for later control of the running schedule.
@@ -33,8 +33,10 @@
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         // The order matters: startScheduleJob reads rows that insertScheduleJob has just inserted,
         // and checkOne would not find a job that has no row yet.
-        insertScheduleJob(flowContext);
-        startScheduleJob(flowContext);
+        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
+        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
+        List<ScheduleJobContext> scheduleJobContextList = insertScheduleJob(flowContext, flowMonitorOption);
+        startScheduleJob(scheduleJobContextList, applicationContext, flowMonitorOption);
     }
 
     @Override
@@ -45,10 +47,7 @@
     /**
      * 将定时任务插入数据库
      */
-    private void insertScheduleJob(FlowContext flowContext){
-        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
-        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-
+    private List<ScheduleJobContext> insertScheduleJob(FlowContext flowContext, FlowMonitorOption flowMonitorOption){
         flowContext.executeFlowList(new GetScheduleJobContextListFlow());
         //从Spring中获取所有定时任务并存入数据库
         List<ScheduleJobContext> scheduleJobContextList = (List<ScheduleJobContext>)flowContext.getData("list",List.class);
@@ -72,17 +71,14 @@
         flowMonitorOption.dao.partColumn(new String[]{"cron"}).update(compareInstanceListResult.updateInstanceList);
         // Rows whose job is no longer found in the scanned list are removed.
         flowMonitorOption.dao.delete(compareInstanceListResult.deleteInstanceList);
+        return scheduleJobContextList;
     }
 
     /**
      * 启动定时任务
      */
-    private void startScheduleJob(FlowContext flowContext){
-        //选出需要启动的任务
-        List<ScheduleJobContext> scheduleJobContextList = (List<ScheduleJobContext>) flowContext.getData("list",List.class);
-        ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
+    private void startScheduleJob(List<ScheduleJobContext> scheduleJobContextList, ApplicationContext applicationContext, FlowMonitorOption flowMonitorOption){
         ThreadPoolTaskScheduler threadPoolTaskScheduler = applicationContext.getBean(ThreadPoolTaskScheduler.class);
-        FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
         // The table is queried again here, so the rows inserted a moment ago are included in the
         // lookup below.
         List<ScheduleJob> scheduleJobList = flowMonitorOption.dao.query(ScheduleJob.class).execute().getList();
